Switching schools on the temporary class screen can leave it inconsistent. If the load for a newly picked school fails, the row still names the old school, but creating a class opens for the new one. A page requested before the pick can also arrive afterwards, add the old school's classes and switch the screen back. When the screen is recreated, the choice is forgotten.

The list, the school name and the create button should always agree. A failed switch should leave the previous school in effect, also for a retry. Late answers should be ignored, and the chosen school should survive recreation.

The whole problem sits in how this activity treats `mSchoolId`. One field carries two meanings: the school whose data is on screen, and the school the user has just asked for. The picker callback writes the new id into it and calls `onRefresh()`, so from that moment the id describes a school that has not loaded yet. The name in `tvSchoolName`, by contrast, only changes in the success branch of `loadNext`. Between the pick and the response, and for good if the response is an error, the two disagree.

Take a teacher whose screen shows school 7 and who picks school 9. Under the present lines `mSchoolId` becomes 9 at once. If the request fails, the `it.isSuccess` branch is skipped, so the row still carries the name of school 7 while `mSchoolId` stays 9. The create button then passes 9 to `CreateClassesStep1Act.getIntent`, and the teacher starts creating a class for a school that the screen does not name. That is the most harmful result, because a class could end up in the wrong school.

The second fault is about timing. Suppose page 2 of school 7 is still in flight when the teacher picks 9. Its observer has no idea that the request is out of date: it hands the rows to `onLoadingSucceed` and then sets `mSchoolId` to `data.currentSchoolId`, which is presumably 7. If that response arrives after the first page of school 9, the screen ends on id 7 and the name of school 7, with rows from both schools probably mixed in the list. Nothing in the observer compares the response with what the user last asked for.

The third gap is recreation. `mSchoolId` starts at -1 and `onCreate` reads nothing from `savedInstanceState`, so a rotation or a process restart sends -1 again. The server then chooses the school, and the teacher's pick is lost. This belongs to the same change, because the id worth saving is exactly the one the user last asked for, and that is the meaning I am about to separate out.

So I split the two meanings. `mSchoolId` keeps its name and type and becomes strictly the school on display. A nullable `mPendingSchoolId` holds a pick that has not been answered yet. `targetSchoolId()` returns the pending id if there is one and otherwise `mSchoolId`. Loads, the picker's current selection and the saved state use the target, while the create button keeps using `mSchoolId`, which now agrees with the name in the row.

I considered the smaller fix of updating the name label at the moment of the pick. That would make the label and the id agree after a failure, but it would claim that school 9 is showing while the loaded data still belongs to school 7, and it would do nothing about late responses. Remembering the old id and writing it back on failure is also possible, but then `mSchoolId` is still wrong while the request is running, which is when the create button can be tapped.

For late responses I need a way to tell which requests came before the pick. Comparing school ids looks natural but is fragile: the first request goes out with -1 and the server answers with a real id, so a second request that was also sent with -1 would look outdated although nobody switched. A counter, `mSwitchGeneration`, that goes up only when a school is picked avoids this. `loadNext` captures its value with the request, and the observer returns early if the value has changed since. Ordinary paging and refreshing within one school never change the counter, so their responses are handled as before.

The early return comes before `onLoadingSucceed`, because an outdated response must not touch the paging state either, whether it succeeded or failed. This relies on the refresh after a pick sending a request of its own, whose response then settles the loading state. `onRefresh()` is inherited and probably does that every time, but it should be checked that it does not skip the load while another one is running.

For a current response, the observer clears `mPendingSchoolId` on either outcome. On failure, `mSchoolId` is left alone, so the screen is back on school 7 in every respect, and a retry asks for 7 again. I prefer that to keeping 9 pending. If rows of school 7 are still in the list, a later page request would otherwise bring in school 9's classes beneath them. The cost is that the teacher has to pick 9 once more, which is clear because the row still says 7.

On success, the id the server reports still takes precedence, as it does today. The one case that needs care is a successful response whose `result` is null. At present the picked id simply remains in `mSchoolId`; since the pick no longer lives there, I fall back to the requested id, which gives the same value. The name is set from the result in the same branch, so it still becomes null in that case.

With the new lines, the first example ends differently. Picking 9 sets the pending id to 9 and leaves `mSchoolId` at 7, and the request goes out for 9. If it fails, the pending id becomes null, and the create button passes 7, matching the row. In the second example, page 2 of school 7 was requested at generation 0, say, and the pick moves the counter to 1. Its response is dropped, and only the page for school 9 reaches the list.

The filter for schools without temporary class data stands in two places, in the observer and in the click listener, and both have to agree for the exchange icon to mean anything. While I rewrite both spots, I move the filter into `switchableSchools()` and the row's visibility into `renderSchoolRow()`. The thresholds stay the same: with one matching school among several the row shows only the name, with two or more it also shows the icon and opens the picker, and otherwise the row is hidden. The explicit empty check in the click listener goes away, because an empty or missing list yields no switchable schools.

There is one consequence I accept. If the teacher taps create while the switch to 9 is still loading, the create step opens for 7, the school still named in the row, and a refresh afterwards shows whichever school is then the target. For recreation I save the target rather than `mSchoolId`, so an unanswered pick is not lost. After a restore the school list is still null until a load succeeds, so creating remains blocked by the existing check. `WorkBenchAdapter` opens the screen through `startIntent(context)`, which is unaffected, and a fresh start still sends -1.

Tests should pin down four things. A failed switch leaves `mSchoolId` and the name at the old school, and the create intent carries the old id. A response requested before the pick changes neither the list nor the id, even if it arrives last. Two overlapping requests within one school are both still handled. Finally, recreating the activity after a pick sends the picked id in its first request, while a start without saved state sends -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher's temporary classes one page at a time for one school, and lets each row be
  * deleted, edited, opened for attendance or used to manage its students. loadNext asks
- * TempClassesManagerVM for a page using mSchoolId and passes the course list to the base class's
- * paging. It then stores the school list and current school id from the response. Those two fields
- * drive the school switcher row and the create button. Picking a school sets mSchoolId and
- * refreshes. Creating opens the first create step with request code 101, and onActivityResult
- * refreshes when that returns OK.
+ * TempClassesManagerVM for a page of the target school and passes the course list to the base
+ * class's paging. It then stores the school list and current school id from the response. Those two
+ * fields drive the school switcher row and the create button. Picking a school only marks it as
+ * pending and refreshes: mSchoolId follows once that school has loaded, and a failed load drops the
+ * pick. Creating opens the first create step with request code 101, and onActivityResult refreshes
+ * when that returns OK.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.activity
 
@@ -116,6 +117,9 @@
     }
 
     companion object {
+        // Saved state key for the school to load after the activity is recreated.
+        private const val KEY_SCHOOL_ID = "temp_classes_school_id"
+
         @JvmStatic
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, TempClassesManagerActivity::class.java))
@@ -133,14 +137,34 @@
     }
 
     /**
-     * 切换的学校id
+     * 当前展示的学校id
+     *
+     * -1 until the first successful response, unless onCreate restores a saved id. A school that
+     * was picked but has not loaded yet is kept in mPendingSchoolId instead.
      */
     var mSchoolId = -1L
+
+    /**
+     * 正在切换的学校id, null when no switch is in progress.
+     */
+    private var mPendingSchoolId: Long? = null
+
+    /**
+     * Goes up by one on every pick, so that loadNext can recognise a response that was requested
+     * before the latest pick.
+     */
+    private var mSwitchGeneration = 0
+
     override fun loadNext(currentPage: Int) {
-        // Until the first response arrives, mSchoolId is -1. After that it holds whatever id the
-        // server last reported or the user picked.
-        viewModel.tempClassList(mSchoolId, currentPage, pageSize)
+        val requestSchoolId = targetSchoolId()
+        val requestGeneration = mSwitchGeneration
+        viewModel.tempClassList(requestSchoolId, currentPage, pageSize)
             .observe(this@TempClassesManagerActivity) {
+                // A page requested before the latest pick belongs to the school being left. Its
+                // rows must not reach the list, and its school id must not undo the pick.
+                if (requestGeneration != mSwitchGeneration) {
+                    return@observe
+                }
                 // Paging is updated before the school fields below. On failure the error from the
                 // response is turned into a request error for the base class.
                 onLoadingSucceed(
@@ -148,40 +172,66 @@
                     it.result?.courseModelList,
                     RequestErrorFactory.createRequestError(it.e)
                 )
+                // The switch ends here on either outcome. A failed one leaves mSchoolId alone, so
+                // the screen stays on the school it already names.
+                mPendingSchoolId = null
                 if (it.isSuccess) {
-                    // currentSchoolId from the server overwrites mSchoolId, so an id picked in the
-                    // switcher is replaced by the id the response reports.
+                    // The id the server reports wins over the requested one.
+                    mSchoolId = it.result?.currentSchoolId ?: requestSchoolId
                     it.result?.let { data ->
                         mSchoolList = data.schoolList
-                        //切换学校后重新获取的数据
-                        mSchoolId = data.currentSchoolId
-                    }
-                    // Only schools with hasTempCourseData false count for switching. Example:
-                    // three schools, two without data, gives a showList of 2, so the row and the
-                    // exchange icon are both shown. With one school without data, only the name is
-                    // shown. With none, or with a single school, the row is hidden.
-                    if (!ListUtils.isEmpty(mSchoolList) && mSchoolList!!.size > 1) {//多个学校
-                        //必须存在某个学校没有临时班课数据，才能展示切换学校
-                        val showList = ArrayList<TempSchoolBean>()
-                        mSchoolList!!.forEach { data ->
-                            if (!data.hasTempCourseData) {
-                                showList.add(data)
-                            }
-                        }
-                        if (showList.size >= 1) {
-                            bindingView.llSchool.visibility = View.VISIBLE
-                            //超过1个展示替换，否则只展示名称就可以
-                            bindingView.ivExchange.visibility = if (showList.size > 1) View.VISIBLE else View.GONE
-                        } else {
-                            bindingView.llSchool.visibility = View.GONE
-                        }
-                    } else {
-                        bindingView.llSchool.visibility = View.GONE
-                    }
-                    // The name is set even when the row is hidden.
-                    bindingView.tvSchoolName.text = it.result?.currentSchoolName
-                }
-            }
+                    }
+                    renderSchoolRow(it.result?.currentSchoolName)
+                }
+            }
+    }
+
+    /**
+     * The school the next request is for: the picked one during a switch, else the one on display.
+     */
+    private fun targetSchoolId(): Long = mPendingSchoolId ?: mSchoolId
+
+    /**
+     * 切换学校
+     *
+     * mSchoolId is left unchanged until the picked school has loaded.
+     */
+    private fun switchSchool(schoolId: Long) {
+        mPendingSchoolId = schoolId
+        mSwitchGeneration++
+        //切换学校只能重新刷新
+        onRefresh()
+    }
+
+    /**
+     * 没有临时班课数据的学校才能切换
+     *
+     * Empty when the school list has not loaded yet or holds a single school.
+     */
+    private fun switchableSchools(): ArrayList<TempSchoolBean> {
+        val showList = ArrayList<TempSchoolBean>()
+        val schools = mSchoolList
+        if (schools != null && schools.size > 1) {//多个学校
+            schools.filterTo(showList) { !it.hasTempCourseData }
+        }
+        return showList
+    }
+
+    /**
+     * Example: three schools, two of them switchable, shows the row and the exchange icon. With one
+     * switchable school only the name is shown, and with none the row is hidden.
+     */
+    private fun renderSchoolRow(schoolName: CharSequence?) {
+        val showList = switchableSchools()
+        if (showList.size >= 1) {
+            bindingView.llSchool.visibility = View.VISIBLE
+            //超过1个展示替换，否则只展示名称就可以
+            bindingView.ivExchange.visibility = if (showList.size > 1) View.VISIBLE else View.GONE
+        } else {
+            bindingView.llSchool.visibility = View.GONE
+        }
+        // The name is set even when the row is hidden.
+        bindingView.tvSchoolName.text = schoolName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,36 +244,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onLoadingStart below, so the first request already uses it.
+        savedInstanceState?.let {
+            mSchoolId = it.getLong(KEY_SCHOOL_ID, mSchoolId)
+        }
         setContentView(R.layout.activity_temp_classes_manager)
         setToolBar(bindingView.include.findViewById<Toolbar>(R.id.toolbar), "临时班管理")
         // Blue rounded background with radius 21.
         bindingView.llCrate.setRoundRectBg(ColorUtils.getColor(R.color.color_007eff), 21)
         //切换学校
         bindingView.llSchool.setOnClickListener {
-            //只有一个学校不进行任何操作获取多个学校时才能切换
-            if (ListUtils.isEmpty(mSchoolList)) {
-                // A single school passes this check, but it still never opens the picker, because
-                // of the size check below.
-                return@setOnClickListener
-            }
-            //必须存在某个学校没有临时班课数据，才能进行切换学校
-            val showList = ArrayList<TempSchoolBean>()
-            // This is the same filter as in loadNext, so the picker opens only when the exchange
-            // icon is visible, that is, when two or more schools lack data.
-            mSchoolList!!.forEach { data ->
-                if (!data.hasTempCourseData) {
-                    showList.add(data)
-                }
-            }
+            // renderSchoolRow uses the same list, so the picker opens only when the exchange icon
+            // is visible, that is, when two or more schools lack data.
+            val showList = switchableSchools()
             if (showList.size > 1) {
-                SelectTempSchoolDialog(this, showList, mSchoolId).run {
+                SelectTempSchoolDialog(this, showList, targetSchoolId()).run {
                     // The callback gives an index into showList, not into mSchoolList. The list is
                     // reloaded for the chosen school.
                     iClickConfirmListener = {
                         val schoolBean = showList[it]
-                        mSchoolId = schoolBean.schoolId
-                        //切换学校只能重新刷新
-                        onRefresh()
+                        switchSchool(schoolBean.schoolId)
                     }
                     show()
                 }
@@ -231,8 +271,8 @@
         }
         //创建班级
         bindingView.llCrate.setOnClickListener {
-            // Creating is blocked until a load has filled mSchoolList. The create step gets the
-            // current mSchoolId.
+            // Creating is blocked until a load has filled mSchoolList. The create step gets
+            // mSchoolId, the school on display, even while a switch is still loading.
             if (ListUtils.isEmpty(mSchoolList)) {
                 ToastUtil.showLongToast("当前没有可用于创建临时班的学校")
                 return@setOnClickListener
@@ -246,4 +286,10 @@
         onLoadingStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still loading is saved too, so recreation does not lose it.
+        outState.putLong(KEY_SCHOOL_ID, targetSchoolId())
+    }
+
 }
